The podcast episode fetch reports things that do not match what happens. The state machine hears that a fetch has started when `execute` is called, even if nobody collects the flow. A successful response with no body is still published as Ready, although there is no episode to play. The flow can also complete before the state machine has handled the result.

Start and result should be reported once per collection and in order. A response without an episode should end in an error state, and the flow should complete only after the state machine has been told.

`execute` does two kinds of reporting: it emits copies of the media source with a fetch state, and it calls `onStartFetchPodcastEpisode` and `onFetchPodcastEpisodeResult` on the state machine. The emissions belong to the flow, but both state machine calls are launched in a fresh `CoroutineScope(Dispatchers.Main)` that has no link to the collection. The mismatches in timing come from that missing link. The wrong Ready state is a separate gap in the `ResultWrapper.Success` branch.

The start call sits outside the `flow` builder, so it runs once per call to `execute`, whereas the body of a cold flow runs once per collection. If a caller calls `execute(src)` and never collects, the state machine is told that a fetch has started and never gets a result. If a caller collects the same flow twice, it gets one start and, when both fetches finish, two results. With the start call as the first statement inside the builder, those cases give no calls at all and two matched pairs. Nothing orders the launched start call against the `NetworkState.Fetching` emission either, so a collector may see Fetching first.

I use `withContext(Dispatchers.Main)` for the start call instead of moving the `launch` into the builder. A `launch` there would fix the uncollected case, but it would still leave the order open. `withContext` suspends until the call has returned, so the state machine always hears about the start before the Fetching copy goes out. The rule that a flow must not emit from another context is respected, because only the state machine call runs inside the `withContext` block and every `emit` stays outside it.

The result call needs more care. A collector may well stop as soon as it has the final copy, for example by using `first` with a condition on the state. That cancels the upstream side of `flowOn`. Today the detached `launch` survives such a cancellation once it has been reached. A plain `withContext(Dispatchers.Main)` checks for cancellation on entry and could skip the call, which would leave the state machine waiting in its started state. I therefore add `NonCancellable` to the context of this one call. The start call does not need it, because a collection cancelled that early has no fetch to announce.

I keep the result call after the final emission. Moving it ahead would also give a fixed order, but the state machine might then react before the collector holds the source with its episode, and code elsewhere probably relies on the present order. A collection that is cancelled in the middle of the fetch still reports a start without a result, as it does now. Closing that gap would need a new kind of message to the state machine, so I leave it alone.

In the `Success` branch, the Ready copy is emitted whatever `body()` returns, and the null check only decides whether `podcastEpisode` is set. With a body of null, the collector receives `NetworkState.Ready` and this fetch has supplied no episode. I read the body first and emit Ready only when it is present. Otherwise the collector receives `NetworkState.Error` with `networkError = false`, since the request itself went through. For a source whose `uniqueIdentifier` is `abc`, the reason becomes "Backend Error - Request: abc returned no podcast episode". A response with a body still gives a Ready copy with the episode in its extra.

The state machine goes on receiving the raw result, so for an empty body it still gets a `Success`. Turning that into another `ResultWrapper` would change what it is handed, and it can probably look at the body itself. How it treats that case still has to be checked.

Awaiting the calls has two effects on collectors. An exception thrown by either state machine method now fails the flow instead of surfacing in a detached coroutine. Code that blocks the main thread while it waits for the flow would also hang, because the calls need that thread; a collector that suspends is fine. `SourceResolver` constructs this class with `playerManager.stateMachine`, and neither the constructor nor the signature of `execute` changes. How it collects the flow is worth a quick look for these two points.

A test should replace the main dispatcher with a test dispatcher and pin down five things. Calling `execute` without collecting makes no state machine call. Two collections give two starts and two results. The start comes before the Fetching copy. An empty body ends in an error with `networkError` false and never in Ready. Finally, the result call has returned by the time the flow completes, and it still happens when the collector cancels right after the final copy.

@@ -2,18 +2,19 @@
  * Fetches a podcast episode for a media source and reports progress as a flow of copies of that
  * source, each carrying a fetch state. The flow emits a Fetching copy, calls the repository on the
  * IO dispatcher, then emits either a Ready copy with the episode stored in its extra or an Error
- * copy. The state machine is told on the main dispatcher before the fetch and again with the raw
- * result afterwards.
+ * copy. A successful response without an episode counts as an error. The state machine is told on
+ * the main dispatcher when a collection starts, and again with the raw result after the final copy
+ * is emitted. The flow completes only once both calls have returned.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nl.garnolin.mcdpg.amalia.core.data.api.call.ResultWrapper
 import nl.garnolin.mcdpg.amalia.core.data.repo.AmaliaRepository
@@ -37,11 +38,16 @@
         this.emit(updSource)
         return updSource
     }
+
+    /**
+     * Nothing happens until the returned flow is collected. Each collection does its own fetch and
+     * tells the state machine about its own start and result, in that order.
+     */
     fun execute(src: MyChannelsPodcastMediaSource): Flow<MyChannelsPodcastMediaSource> {
-        // This runs as soon as execute is called, even if the returned flow is never collected.
-        CoroutineScope(Dispatchers.Main).launch { stateMachine.onStartFetchPodcastEpisode() }
+        return flow {
+            // The state machine knows about the start before any collector sees the Fetching copy.
+            withContext(Dispatchers.Main) { stateMachine.onStartFetchPodcastEpisode() }
 
-        return flow {
             // emit media-source with updated state: fetching
             var source = emit(src, NetworkState.Fetching)
 
@@ -49,14 +55,22 @@
 
             when (myChannelsPodcastResult) {
                 is ResultWrapper.Success -> {
-                    // Ready is built from the Fetching copy. If body() is null, the state still
-                    // becomes Ready but no episode is set.
-                    emit(source, NetworkState.Ready) { updSrc ->
-                        myChannelsPodcastResult.value.body()?.let { episode ->
+                    // Ready is built from the Fetching copy and always comes with an episode. If
+                    // body() is null there is nothing to play, so the state becomes Error.
+                    val episode = myChannelsPodcastResult.value.body()
+                    if (episode != null) {
+                        emit(source, NetworkState.Ready) { updSrc ->
                             updSrc.updateExtra { extra ->
                                 extra.podcastEpisode = episode
                             }
                         }
+                    } else {
+                        emit(
+                            source, NetworkState.Error(
+                                reason = "Backend Error - Request: ${src.uniqueIdentifier} returned no podcast episode",
+                                networkError = false
+                            )
+                        )
                     }
                 }
 
@@ -74,9 +88,11 @@
                 }
             }
 
-            // This is launched after the final emission and is not awaited by the flow, so
-            // collectors may finish before the state machine is updated.
-            CoroutineScope(Dispatchers.Main).launch { stateMachine.onFetchPodcastEpisodeResult(myChannelsPodcastResult) }
+            // The flow completes only after this call has returned. A collector may cancel as soon
+            // as it has the final copy, and the state machine must still get the result then.
+            withContext(Dispatchers.Main + NonCancellable) {
+                stateMachine.onFetchPodcastEpisodeResult(myChannelsPodcastResult)
+            }
         }.flowOn(Dispatchers.IO)
     }
 }
